The numeric keyboard can only be closed from inside this activity: the back button slides it away, and opening the system keyboard drops it at once. There is no supported way to open it, or to close it on request. Other code has to reach into the public fields and start the animations itself, which repeats the height and visibility bookkeeping. Nothing stops the numeric keyboard from opening under the system keyboard.

The activity should let callers open and close the numeric keyboard, with or without the slide. Opening it should dismiss the system keyboard first. Back and showing the system keyboard must behave exactly as they do today.

Right now the activity knows how to take the numeric keyboard down in two ways, and both live inline. `onBackPressed` clears any running animation and starts `hideAnimation`, then detaches the key listener. `showSoftKeyboard` closes it instantly: it sets `keyboardShown` to false, makes the view `INVISIBLE`, sets its layout height to 0 and requests a layout. Nothing in this class ever starts `showAnimation`, and there is no instant way to open it either. The dialog keyboard handler casts the activity to this type, so it probably drives the keyboard by touching `keyboard`, `keyboardShown` and the animations directly. That spreads the rules about height, visibility and the shown flag across files.

The listeners own half of that state. `KeyboardShowListener` sets the view `VISIBLE` and `keyboardShown` to true. `KeyboardHideListener` sets `keyboardShown` to false and the view `INVISIBLE`. So for the animated paths, starting the right animation is enough, and the flag flips when the listener fires. For the instant paths, the activity has to do all of it itself, as `showSoftKeyboard` already does for closing.

I plan to add a public pair of methods, one to show and one to hide the numeric keyboard. Each takes a boolean that picks between the animated slide and the instant change. A private helper sets the layout height and requests a layout. That same three-line pattern appears in both `applyTransformation` bodies and in the instant close, so the animations call the helper as well. The 200px worked example comment stays with the hide animation, because it is still accurate: with `keyboardHeight` 200 and `interpolatedTime` 0.25, `(1 - 0.25) * 200` is 150, and the helper receives 150.

For the animated branches I copy what `onBackPressed` already does: `clearAnimation` and then `startAnimation`, leaving the flag and visibility to the listeners. For the instant hide I keep exactly the four steps `showSoftKeyboard` performs today, with no `clearAnimation`. That way that path stays the same in every case, including the odd one where a hide animation is still running. The instant show mirrors it: flag true, `VISIBLE`, height `(int) keyboardHeight`. With a height of 200 that gives 200 at once. The animated show gives 50 at `interpolatedTime` 0.25 and reaches 200 at the end.

Each method returns early when the keyboard is already in the requested state. That is the check `showSoftKeyboard` and `onBackPressed` make today, so both can now call the hide method. Back becomes: if `keyboardShown`, hide with animation and detach the key listener; otherwise `super.onBackPressed()`. The old body nested the same `keyboardShown` test three times. Its `else` branch calling `hideSoftKeyboard(this)` sat under an outer `if (keyboardShown)` and could never run, so collapsing it changes nothing observable.

I keep `setOnKeyClickListener(null)` in `onBackPressed` rather than inside the hide method. The instant close from `showSoftKeyboard` never detached the listener. Whoever opens the keyboard probably attaches the listener only once, so detaching it on every hide could silently break the next opening.

The show method calls `hideSoftKeyboard(this)` before doing anything else, so the numeric keyboard does not appear under the system one. This is the symmetric counterpart of `showSoftKeyboard` closing the numeric keyboard. `hideSoftKeyboard` only acts when some view has focus. When nothing is focused there is also no focused view for the system keyboard to serve, so that limit is acceptable.

Edge cases. Because `keyboardShown` only becomes true when the show animation ends, calling the animated show again mid-slide passes the guard and restarts the slide from zero. Calling hide mid-show is a no-op, and the slide completes. Back during a show slide still falls through to `super.onBackPressed()`. All three match how the flag behaves today, and I will note them in the method comments rather than add extra state. The methods also use `keyboard`, which is assigned only in `onCreate` and only when `isKeyboardManaged()` returns true. Screens that opt out, such as the barcode scanner possibly, must not call them. I document this instead of adding a null check, in line with the existing comment that the animations throw when started too early.

Nothing existing is renamed or retyped. `keyboard`, `keyboardShown`, the animations, `showSoftKeyboard` and `hideSoftKeyboard` keep their signatures. The listener classes keep writing the same fields, and subclasses override the same hooks. The class comment gains a sentence saying the keyboard can now be opened and closed from code.

Tests should pin down a few things. The instant show sets the height to `keyboardHeight`, makes the view visible and the flag true. The instant hide sets 0, `INVISIBLE` and false. Both are no-ops when already in the target state. Showing dismisses the system keyboard. Back with the keyboard shown starts `hideAnimation` and nulls the key listener, and back with it hidden reaches the superclass. `showSoftKeyboard` with the keyboard open still closes it at once.

@@ -20,7 +20,8 @@
 
 /**
  * Base activity that slides a custom numeric keyboard in and out by animating its height,
- * alongside the system soft keyboard.
+ * alongside the system soft keyboard. The keyboard can be opened and closed from code, either with
+ * the slide or at once.
  */
 public abstract class AbsKeyboardManageableActivity extends BaseActivity {
 
@@ -48,11 +49,9 @@
             public final void applyTransformation(float interpolatedTime, Transformation t) {
                 // Both animations use keyboard, which is assigned only in onCreate; starting
                 // either earlier would throw.
-                ViewGroup.LayoutParams params = keyboard.getLayoutParams();
                 // With a 200px keyboard height and interpolatedTime 0.25, the height becomes
                 // 150px; it reaches 0 at the end.
-                params.height = (int) ((1 - interpolatedTime) * keyboardHeight);
-                keyboard.requestLayout();
+                setKeyboardHeight((int) ((1 - interpolatedTime) * keyboardHeight));
             }
 
             @Override
@@ -66,9 +65,7 @@
 
             @Override
             public final void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams params = keyboard.getLayoutParams();
-                params.height = (int) (interpolatedTime * keyboardHeight);
-                keyboard.requestLayout();
+                setKeyboardHeight((int) (interpolatedTime * keyboardHeight));
             }
 
             @Override
@@ -83,18 +80,11 @@
         // Back first collapses an open numeric keyboard; the activity handles back only when the
         // keyboard is hidden.
         if (keyboardShown) {
-            if (keyboardShown) {
-                if (keyboardShown) {
-                    keyboard.clearAnimation();
-                    keyboard.startAnimation(hideAnimation);
-
-                    // Detaching the key listener stops key presses from reaching the fragment
-                    // while the keyboard collapses.
-                    keyboard.setOnKeyClickListener(null);
-                }
-            } else {
-                hideSoftKeyboard(this);
-            }
+            hideNumericKeyboard(true);
+
+            // Detaching the key listener stops key presses from reaching the fragment
+            // while the keyboard collapses.
+            keyboard.setOnKeyClickListener(null);
         } else {
             super.onBackPressed();
         }
@@ -158,16 +148,58 @@
 
         // An open numeric keyboard is closed at once, without animation, so it does not sit under
         // the system keyboard.
+        hideNumericKeyboard(false);
+
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Opens the numeric keyboard, sliding it in when animated is true and giving it its full height
+     * at once otherwise. The system keyboard is hidden first so the two do not overlap. Does nothing
+     * while the keyboard is shown; during a slide in it is not shown yet, so the slide restarts.
+     * Only for layouts whose keyboard is managed, because it uses keyboard.
+     */
+    public void showNumericKeyboard(boolean animated) {
         if (keyboardShown) {
+            return;
+        }
+
+        hideSoftKeyboard(this);
+
+        if (animated) {
+            keyboard.clearAnimation();
+            keyboard.startAnimation(showAnimation);
+        } else {
+            keyboardShown = true;
+            keyboard.setVisibility(View.VISIBLE);
+            setKeyboardHeight((int) keyboardHeight);
+        }
+    }
+
+    /**
+     * Closes the numeric keyboard, sliding it out when animated is true and collapsing it at once
+     * otherwise. Does nothing while the keyboard is not shown, which includes a slide in still
+     * running. Only for layouts whose keyboard is managed, because it uses keyboard.
+     */
+    public void hideNumericKeyboard(boolean animated) {
+        if (!keyboardShown) {
+            return;
+        }
+
+        if (animated) {
+            keyboard.clearAnimation();
+            keyboard.startAnimation(hideAnimation);
+        } else {
             keyboardShown = false;
             keyboard.setVisibility(View.INVISIBLE);
-
-            ViewGroup.LayoutParams params = keyboard.getLayoutParams();
-            params.height = 0;
-            keyboard.requestLayout();
-        }
-
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            setKeyboardHeight(0);
+        }
+    }
+
+    private void setKeyboardHeight(int height) {
+        ViewGroup.LayoutParams params = keyboard.getLayoutParams();
+        params.height = height;
+        keyboard.requestLayout();
     }
 
     public final void hideSoftKeyboard(Activity activity) {
